The service phone number and the update APK file name are the only shared constants the client can change at run time. Every dial action therefore reads them as mutable fields and builds the "tel:" string anew, and so does every update-check log line. Nothing in the app needs these values to change while it runs. They should behave like the other constants: fixed at build time, with the dial string ready-made rather than assembled on each tap. The file's own comments must stop claiming they can be reassigned.

Almost every field in this class is a static final String or int set from a literal, which makes it a compile-time constant. Two fields break the pattern. strMobile holds the service phone number, and FILE_NAME holds the name of the downloaded update APK. Both are plain public static String fields, and the header comment and the javadocs on both say outright that any code may reassign them while the app runs. I know two fragments that build a dial intent with Intent.ACTION_CALL and Uri.parse("tel:" + Content.strMobile). I also know that the welcome fragment passes Content.FILE_NAME into an intent extra and logs "apk name : " + Content.FILE_NAME.

Because these fields are not final, javac cannot treat them as constants. Each of those call sites does a getstatic on Content, which also forces the class to be initialised. Then it concatenates at run time, through a StringBuilder or an invokedynamic concat, depending on the desugaring. The JIT also cannot assume the value is stable, because any thread may write it. For one tap on a call button this cost is small. Still, it is pure overhead: nothing about the phone number or the file name needs to be mutable. The "tel:" prefix also gets rebuilt at every dial site separately.

The fix that matches the class's own convention is to declare both fields final. A static final String initialised from a literal is a constant variable, so javac copies its value into each reading class. A concatenation like "tel:" + Content.strMobile becomes a constant expression that is folded at compile time. Take the current value "0123-4567890". Today the dial sites assemble "tel:0123-4567890" at run time on every call. With the field final, the caller's constant pool already holds the literal "tel:0123-4567890", and no field read or string building happens. Likewise, "apk name : " + FILE_NAME folds to "apk name : todayprice.apk", and the intent extra gets the same "todayprice.apk" as before.

I also want one constant for the whole dial string, "tel:" + strMobile, declared right after strMobile. It is still a constant expression, since it uses a preceding final field by simple name, so it costs nothing at run time. It also keeps the prefix in one place and ties it to the number, so the two cannot drift. The existing callers keep compiling unchanged and get the same string. They can switch to the new constant later, but that is outside this class.

I considered a lighter option: keep the fields mutable and add a cached dial string beside them. That would be wrong. A cached "tel:" string built from a mutable number goes stale the moment someone reassigns strMobile, which is exactly the case the current comments invite. A volatile field or an accessor would keep the runtime read and add cost rather than remove it. Making the values truly constant is the only version where the fast path and the correct path are the same.

FILE_NAME has the same literal as apkFileName, which comes later in the class. I thought about initialising one from the other. A simple-name reference to apkFileName before its declaration is an illegal forward reference, and qualifying it adds nothing. So FILE_NAME keeps its own literal, and the javadocs on both fields say they hold the same value. Both names stay, since other code may use either.

The main risk is a write somewhere in the program. Probably nothing assigns strMobile or FILE_NAME: the known uses are all reads, and the phone number looks like a fixed service line. This still has to be checked, and a full build will fail loudly at any assignment rather than fail silently. The other consequence of inlining is that changing either value later needs the callers rebuilt. In a single app module a normal build handles that, because Gradle recompiles dependents when a constant changes. The header comment should say so, so nobody expects a runtime override to work.

The comments need rewriting, because three of them will become false. The header says strMobile and FILE_NAME are not final, and the javadocs on strMobile and FILE_NAME describe them as reassignable. A test should pin down that Content.strMobile is still "0123-4567890" and that the new dial constant equals "tel:0123-4567890". It should check that FILE_NAME and apkFileName are both "todayprice.apk". A reflection check that both former fields now carry the final modifier would guard against the regression coming back.

@@ -1,7 +1,10 @@
 /*
  * Gathers the client's shared constants in one class with no methods: string keys and values, a
- * device type code, share text and a download link, and a timer interval. Most fields are final;
- * strMobile and FILE_NAME are not, so any code may reassign them while the app runs.
+ * device type code, share text and a download link, and a timer interval. Every field is a
+ * static final compile-time constant, so javac copies the values into the code that reads them
+ * and folds concatenations such as "tel:" + strMobile at build time. Nothing here can be
+ * reassigned while the app runs, and changing a value means the callers must be rebuilt, which
+ * a normal build of the app does.
  */
 package com.zalnolia.todayprice.content;
 
@@ -20,9 +23,16 @@
     public static final String msgItemId = "msgItemId";
     public static final String loginToSelect = "login-in";
     /**
-     * Not final, so this value may change at run time and later readers see the new one.
+     * The service phone number. Final, so it is a compile-time constant that is inlined into
+     * callers, and "tel:" + strMobile is folded by the compiler instead of being built each time
+     * the dialler is opened.
      */
-    public static String strMobile = "0123-4567890";
+    public static final String strMobile = "0123-4567890";
+    /**
+     * The service phone number as a dial URI string ("tel:0123-4567890"), built once by the
+     * compiler from strMobile so the prefix lives in one place and cannot drift from the number.
+     */
+    public static final String telMobile = "tel:" + strMobile;
     public static final String Web = "Web";
     public static final String Info = "Info";
     public static final String hisSearchList = "hisSList";
@@ -61,13 +71,17 @@
     public static final int times = 1000*60;//幻灯片播放时间间隔
     public static final String badgeViewTag = "BADGE_VIEW";//根据tag拿到自定义的view，隐藏消息提示
     /**
-     * Not final, yet equal to apkFileName; reassigning it leaves apkFileName unchanged.
+     * Final and equal to apkFileName; both are compile-time constants with the same value, so
+     * code that logs or passes either one gets "todayprice.apk" without reading a mutable field.
      */
-    public static String FILE_NAME ="todayprice.apk";//存储的更新APK的文件名
+    public static final String FILE_NAME ="todayprice.apk";//存储的更新APK的文件名
     public static final String isFromMessage="isFromMessage";//信息界面传过来
     public static final String msgGridItemDate="msgGridItemDate";
     public static final String msgItemWebViewUrl="WebViewUrl";
     public static final String logoutCurr="logoutCurr";//注销当前用户
     public static final String logoutToLogin="logoutToLogin";//注销到账号登录页
+    /**
+     * Same string as FILE_NAME. Both names stay because other code may use either of them.
+     */
     public static final String apkFileName="todayprice.apk";
 }
